The daily report for one UIN handles days without a record badly. On the photo sheet an empty day still reads "Photo sent". On the location sheet one empty or malformed day stops the table, so every later day is lost. Every day of the month should get its row, with a day that has nothing usable plainly marked as such, without an error message. Days still to come must not look like omissions. The table should end with how many days were recorded out of those expected, and which are missing, so a month can be judged at a glance.

The loop walks the days of the month, takes the text for each day from gValues, splits it on commas and goes straight into the branch for the sheet. Nothing asks whether the day holds anything. That one omission shows up differently on each sheet, and in two of the three cases the reader of the report is misled.

On the photo sheet the label is written before the link is looked at. For day 5 with an empty value, splitting gives a single empty field, the first cell becomes "5<br>Photo sent", and imgLink is the empty string. The report claims a photo that does not exist. With the check in front, the same input gives a row with "5" and "No record".

The location sheet is worse, because the failure spreads. Say day 1 holds "14.5,121.0" and day 2 is empty in a 30-day month. Day 1 is drawn. For day 2 the row is opened, Double.parseDouble gets an empty string and throws, and the catch around the whole loop sends the message and gives up. Days 3 to 30 never appear, even if every one of them is good. A reply with fewer rows than the month has days ends the same way on any sheet, since gValues.get goes past the end.

Moving the try inside the loop is the obvious small remedy, but I do not want it. By the time the parse fails, createRow has already run, so the handler would have to finish a half-built row. It would also send a status message for each empty day, and it would do nothing for the false "Photo sent", which throws no exception at all. An empty day is an ordinary state of this report, so I decide whether a day is usable before any cell is written.

Usable means something different per sheet, so the check follows the same links, time, location order as the drawing code. A name that happens to contain two of those words is then judged by the branch that will draw it. A time only has to be non-blank. A link needs a non-blank first field, and one that stops at "?id=" is refused, because there is no id left to build a thumbnail from. A location needs two fields that both parse as numbers.

Text that is present but cannot be used deserves its own wording. A location of "abc,121.0" is not the same as silence: something was sent and probably has to be sent again. That row says "Not readable", while a blank one says "No record". In the totals both count as missing once the day is due, because neither gives the reader a position or a photo.

The month being viewed may still be running, and then blank days near the end are simply in the future. I compare the viewed month with today's date: every day of a past month is due, the current month is due up to and including today, and a later month has no due days. A blank day that is not yet due shows "-" and stays out of the missing list. Today itself does count, so a report opened in the morning may list today as missing; that is accurate at that moment, and leaving today out would hide a real gap in the evening.

The totals come after the last day. The expected figure is the sum of recorded and missing days, not the due day number. The two normally agree, but if a device clock runs behind and a record exists for a day it considers future, using the due day could print something like "21 of 20". With the sum, that record is counted on both sides. For a 30-day past month with days 3 and 9 blank, the closing rows read "28 of 30" and "3, 9". When nothing is missing, the second of those rows is left out.

A sheet name that matches none of the three words draws rows without cells today. I leave that alone: such a day is treated as usable, so no placeholder is written, and the totals are skipped because there would be nothing meaningful to count. Inventing content for a sheet this method does not know would be a separate decision.

The catch stays where it is. Blank, short or malformed days no longer reach it, so the status message they cause today disappears, which is intended. Anything unexpected while building the table still ends the loop and is reported as before. The totals sit inside the try, after the loop, so a table that was cut short does not end with figures that pretend to cover the month. The comments on the catch and on the coordinates both describe the old failure and need new wording, and the overview at the top should mention the placeholders and totals.

The drawing of good days needs no change. The label, the link handling and the coordinate parsing keep working on the same fields, and the time and location cells still take their text from the same row of gValues. Nothing here alters the query or what is requested; the new behaviour only interprets what has arrived. The dealer menu starts this screen by its class and passes nothing that the change depends on.

A test should pin down a blank photo day not saying "Photo sent", a blank and a non-numeric location in the middle of a month with good days after them, and a reply that is several rows short. It should also view a past month and the current one, since only the latter can show "-". The existing analytics test that opens this report should still get its page, but it remains to be checked whether it compares the whole table, because the first of the two closing rows is new output even for a month with complete data.

@@ -2,7 +2,8 @@
  * Shows one month of daily records for one UIN as an HTML table. callbackBeforeLoad sets the
  * workbook, sheet and query that the base report class uses to fill gValues. customeLoader then
  * turns gValues into a UIN row, a header row and one row per day of gCalMonth/gCalYear, showing a
- * photo thumbnail, a time or a map location depending on the sheet name.
+ * photo thumbnail, a time or a map location depending on the sheet name. A day without a usable
+ * record gets a short text instead, and the table ends with the totals of the month.
  */
 package com.lordalix.hlife.analytics;
 
@@ -57,6 +58,76 @@
 
 
 
+	/**
+	 * Text of one day's row in gValues, or an empty text when there is no such row.
+	 */
+	private String getDayValue(int day) {
+		int row = day + 1;
+		if (row >= gValues.size() || gValues.get(row) == null) {
+			return "";
+		}
+		return gValues.get(row).toString();
+	}
+
+	/**
+	 * Tells whether the current sheet can show this value. The sheet names are tested in the same
+	 * order as in customeLoader; a sheet of any other name has nothing to check.
+	 */
+	private boolean isDayUsable(String value) {
+		String[] rec = value.split(",");
+		if (gSheetName.contains("links")) {
+			// A link that stops at ?id= names no photo.
+			return rec.length > 0 && rec[0].trim().length() > 0 && !rec[0].trim().endsWith("?id=");
+		} else if (gSheetName.contains("time")) {
+			return value.trim().length() > 0;
+		} else if (gSheetName.contains("location")) {
+			if (rec.length < 2) {
+				return false;
+			}
+			try {
+				Double.parseDouble(rec[0]);
+				Double.parseDouble(rec[1]);
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Last day of the viewed month that should have a record by now: all days of a past month, the
+	 * days up to today in the current month and none in a later month.
+	 */
+	private int getLastDueDay(int lastday) {
+		Calendar today = Calendar.getInstance();
+		int monthsAgo = (today.get(Calendar.YEAR) - gCalYear) * 12
+				+ today.get(Calendar.MONTH) + 1 - gCalMonth;
+		if (monthsAgo == 0) {
+			return today.get(Calendar.DAY_OF_MONTH);
+		}
+		return monthsAgo > 0 ? lastday : 0;
+	}
+
+	/**
+	 * Closing rows with the number of recorded days and, if there are any, the missing days.
+	 */
+	private void addMonthTotals(int recorded, int missing, String missingDays) {
+		if (!gSheetName.contains("links") && !gSheetName.contains("time")
+				&& !gSheetName.contains("location")) {
+			return;
+		}
+		mStockViewTable.createRow();
+		mStockViewTable.addView("Days recorded", Color.BLACK);
+		mStockViewTable.addView(recorded + " of " + (recorded + missing), Color.BLACK);
+		mStockViewTable.addRow();
+		if (missing > 0) {
+			mStockViewTable.createRow();
+			mStockViewTable.addView("Missing days", Color.BLACK);
+			mStockViewTable.addView(missingDays, Color.BLACK);
+			mStockViewTable.addRow();
+		}
+	}
+
 	@Override
 	protected void customeLoader() {
 
@@ -87,12 +158,31 @@
 		// Month length uses gCalYear with gCalMonth - 1, since Calendar months start at 0, so
 		// February gets 28 or 29 days by the year being viewed.
 		int lastday = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int lastDueDay = getLastDueDay(lastday);
+		int recorded = 0;
+		int missing = 0;
+		String missingDays = "";
 
 		try {
 			for (int i = 1; i <= lastday; i++) {
-				rec = gValues.get(i + 1).toString().split(",");
+				String value = getDayValue(i);
+				boolean usable = isDayUsable(value);
+				if (usable) {
+					recorded++;
+				} else if (i <= lastDueDay) {
+					missing++;
+					missingDays += (missing > 1 ? ", " : "") + i;
+				}
+				rec = value.split(",");
 				mStockViewTable.createRow();
-				if (gSheetName.contains("links")) {
+				if (!usable) {
+					mStockViewTable.addView("" + i, Color.BLACK);
+					if (value.trim().length() > 0) {
+						mStockViewTable.addView("Not readable", Color.BLACK);
+					} else {
+						mStockViewTable.addView(i <= lastDueDay ? "No record" : "-", Color.BLACK);
+					}
+				} else if (gSheetName.contains("links")) {
 					mStockViewTable.addView(i + "<br>Photo sent", Color.BLACK);
 					String imgLink = rec[0];
 					// Links of the form ...?id=ABC are rewritten to a thumbnail URL for id ABC;
@@ -106,8 +196,8 @@
 					mStockViewTable.addView("" + i, Color.BLACK);
 					mStockViewTable.addView(gValues.get(i + 1), Color.BLACK);				 
 				} else if (gSheetName.contains("location")) {
-					// The first two comma fields are read as latitude and longitude; a non-numeric
-					// value throws and ends the loop.
+					// The first two comma fields are read as latitude and longitude; isDayUsable has
+					// already checked that both are numbers.
 					Double mLatitude = Double.parseDouble(rec[0]);
 					Double mLongitude = Double.parseDouble(rec[1]);
 					mStockViewTable.addView(i + "<br>" + gValues.get(i + 1), Color.BLACK);				 
@@ -115,8 +205,10 @@
 				}
 				mStockViewTable.addRow();
 			}
+			addMonthTotals(recorded, missing, missingDays);
 		} catch (Exception ex) {
-			// Any failure stops the remaining days and is shown as a status message, but the table
+			// Days without a usable record do not end up here. Any other failure stops the
+			// remaining days and the totals and is shown as a status message, but the table
 			// is still closed and loaded below.
 			sendhandlerMessage(1, ex.getMessage());
 		}
